Failure handling for loading the next page of saved replies and for keyword search is written out twice with identical steps. Keep it in one place so that the two requests cannot drift apart when error behaviour changes. Logging, the emitted error state and retry behaviour must stay as they are.

Both subscriptions end in the same error lambda. It logs the throwable with "Saved Replies Fetch Failed.", sets isFetchingData to false and posts Resource.error(null) to mutableItemsLiveData. Nothing ties the two copies together, so a later change to one is easy to miss in the other. The worst slip would be losing the isFetchingData reset in one copy: after a failure the flag would stay true, and any call that checks it would probably be ignored until something else clears it.

I move those three statements into a private onFetchFailed(error: Throwable), and each error lambda only calls it. I considered merging the whole subscription as well, but the success lambdas really differ. The paging one adds the page to repository.savedRepliesPages and derives shouldAddLoadingItem from repository.isLastPage, while the search one sets shouldAddLoadingItem to false. A shared version would need a mode flag or a success callback, which costs more clarity than it saves. The failure path has no such difference, so it can be shared without any parameter beyond the throwable.

The order of the statements stays the same, and this matters: the flag is cleared before the LiveData value is set, so an observer that retries directly from the error state is not blocked by the flag. Neither error lambda touches shouldAddLoadingItem, and the helper must not either. I keep a lambda around the call instead of passing a function reference, because that matches the success argument beside it. The helper is private, so the class offers callers nothing new.

Take a page request that fails with an IOException while shouldAddLoadingItem is true. Under the present lines the exception is logged, isFetchingData becomes false, observers get Resource.error(null) and shouldAddLoadingItem stays true. The new lines give exactly the same values. A search that fails with the same exception also ends with isFetchingData false and Resource.error(null), before and after. A test should make the repository's single fail once for each path, then check for the error resource and that a second request is accepted.

@@ -86,11 +86,7 @@
                 page?.let { repository.savedRepliesPages.add(page) }
                 shouldAddLoadingItem = !repository.isLastPage
                 mutableItemsLiveData.value = Resource.success(page.savedReplies)
-            }, {
-                Timber.e(it, "Saved Replies Fetch Failed.")
-                isFetchingData = false
-                mutableItemsLiveData.value = Resource.error(null)
-            })
+            }, { onFetchFailed(it) })
 
         disposableManager.add(disposable)
     }
@@ -110,13 +106,19 @@
                 // Search results are treated as a single page, so no loading row is offered.
                 shouldAddLoadingItem = false
                 mutableItemsLiveData.value = Resource.success(page.savedReplies)
-            }, {
-                Timber.e(it, "Saved Replies Fetch Failed.")
-                isFetchingData = false
-                mutableItemsLiveData.value = Resource.error(null)
-            })
+            }, { onFetchFailed(it) })
 
         disposableManager.add(disposable)
+    }
+
+    /**
+     * Shared failure path of page requests and keyword searches. The flag is cleared before the
+     * error is posted, so an observer may retry at once; shouldAddLoadingItem keeps its value.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        Timber.e(error, "Saved Replies Fetch Failed.")
+        isFetchingData = false
+        mutableItemsLiveData.value = Resource.error(null)
     }
 
     /**
